A ring tone built from one of the old system sound IDs, 202 or 203, does not settle on its current ID straight away. On devices where system sounds are replaced by the default ones, its ID field first holds the system sound and only turns into the default sound once something asks for the ID again. Code that reads the field directly can therefore use the wrong tone, and two objects that stand for the same tone can compare as different. Old IDs should reach their final value at once, and comparison should not depend on who looked first.

The trouble sits in pConvertOld, which maps old numeric IDs to Meta IDs and, when mConvertForegroundSounds is on, also maps system sounds to the default ones. Those are two stages of one conversion, but they share a single switch over mID. A switch picks its case once, from the value mID has on entry. So an old ID that becomes a system sound leaves through its break before the second stage can see it.

ID 202 shows this best. Suppose conversion is on and a tone is given 202. The first call lands on case 202, stores Meta.SYSTEM_FOREGROUND and breaks. The next call, for instance from getID, lands on the Meta.SYSTEM_FOREGROUND case and stores Meta.DEFAULT_FOREGROUND. The same object has held two IDs with no setting changed in between, only because it was looked at twice. ID 203 behaves the same way with the background pair.

ID 210 does not suffer from this, because its case falls through into the check on mConvertForegroundSounds and ends at Meta.DEFAULT_FOREGROUND in one call. That fall through tells me the full conversion is meant to happen at once; 202 and 203 simply stop halfway. IDs 200 and 201 have only one stage, so they are already final after the first call.

The half-converted value matters because mID is a public field. The notification code passes ringtoneobject.mID straight on to its own notify call, without going through getID. For a tone freshly made from 202 it gets the system sound, while any caller that uses getID gets the default one. On a device that wants the conversion, these two paths should not disagree about which tone to play.

Comparison has the same weakness. equals tests mID against b.mID as they stand, so a tone made from 202 and one made from 200 differ while conversion is on, until somebody calls getID on the first. There is a second way to get there: a tone that takes its ID before initialize runs keeps the system ID, and a later one gets the default ID. The ring tone picker uses equals to decide whether to replace the tone it holds, so a needless mismatch probably makes it do work for nothing.

The smallest cure would be to let 202 and 203 fall through as 210 does. With the present case order that takes some shuffling: 202 would have to move next to Meta.SYSTEM_FOREGROUND, and 210 sits there already. It would also do nothing for equals, which needs to know what an ID stands for without calling a method that writes to the object. Calling pConvertOld twice would hide the fault rather than remove it.

So I separate the question from the assignment. A static pCurrentID takes an ID and returns the one it stands for now, and pConvertOld becomes the single assignment mID = pCurrentID(mID). In the new switch 202 shares a case with Meta.SYSTEM_FOREGROUND, and 203 shares one with Meta.SYSTEM_BACKGROUND. Each returns the default or the system ID depending on mConvertForegroundSounds, so no intermediate value is ever stored.

With conversion on, 202 now gives Meta.DEFAULT_FOREGROUND on the first call, and a second call returns Meta.DEFAULT_FOREGROUND again through the default branch. With conversion off it gives Meta.SYSTEM_FOREGROUND, as it does today, and stays there. IDs 200 and 201 give the default foreground and background IDs under either setting, and any ID the switch does not name comes back unchanged.

The SMS sound needs care. Today 210 becomes Meta.DEFAULT_FOREGROUND with conversion on and Meta.APP_SMS_RECEIVED with it off, but Meta.APP_SMS_RECEIVED has no case of its own, so a tone given that ID directly keeps it. I preserve both results by giving 210 its own case and leaving the Meta ID out, with a comment saying so. One consequence remains: a 210 converted before initialize runs ends as Meta.APP_SMS_RECEIVED and does not change later. Cure for that would need the object to remember its old ID, which I leave alone.

equals then compares pCurrentID(mID) with pCurrentID(b.mID). It writes to neither object, which I want, since a comparison that alters its operands would be a new surprise of the kind I am trying to get rid of. A system foreground tone left over from before initialize now matches a default foreground tone while conversion is on, provided the filters and the other compared fields agree. With conversion off the two remain different, as they should.

I keep the call to pConvertOld in getID even though one pass is now enough. The setting can change once, when initialize runs, and a tone that took its ID earlier still has to catch up. That also marks the limit of this work: mID read directly on such an early tone still holds the system ID until a getter refreshes it. Closing that gap would mean tracking every live object or hiding a public field that other code reads, and neither is worth it here.

I also give the five old numbers names such as kOldSystemForeground, next to mConvertForegroundSounds. As case labels, the bare 202 and 210 say nothing about what they used to be, and the new switch puts old and current IDs side by side, where the difference ought to be plain. They stay private, since nothing outside the class needs to deal in old IDs. The header and the comments on the constructor, getID and initialize have to describe the same rule.

The visible differences are limited to devices with conversion on. There a direct read of mID after setting 202 or 203 yields the default ID instead of the system one, which is what getID already reports. If such a tone is saved before any getter touches it, the stored number is probably the default ID as well; the layout does not change, and a getter call before saving leads to that same number today. equals returns true in some cases where it returned false, and never the reverse.

A test should pin down each old ID under both settings, reading mID directly right after construction and then calling getID, and expect the same value from both. It should check that 202 equals 200 with conversion on and not with it off, and that Meta.APP_SMS_RECEIVED given directly stays as it is. One more case should create a system foreground tone before initialize, compare it afterwards with a default foreground tone, and confirm that mID on the older object is untouched by the comparison. The setting depends on the speaker type, so how a test can switch it still has to be checked.

@@ -5,7 +5,9 @@
  * when no bytes or name are held. Old numeric IDs are mapped to current Meta IDs by pConvertOld in
  * the ID and copy constructors, in setID, in the getters and on version-1 loads; the static
  * initialize decides from the speaker type whether system sounds also map to default ones, and
- * until it runs that mapping stays off. Objects are stored through writeToStream and
+ * until it runs that mapping stays off. One pass gives the final ID for the current setting, and
+ * equals compares IDs as such a pass would leave them, without changing either object. Objects
+ * are stored through writeToStream and
  * readFromStream, and the class version tells the reader which layout follows.
  */
 package danger.audio;
@@ -28,7 +30,8 @@
     }
 
 
-    /* Old-style IDs are converted to their current equivalents.
+    /* Old-style IDs are converted to their current equivalents, all the way to the default sound
+     * where system sounds are replaced, so mID holds the final ID for the current setting.
      */
     public RingToneObject(int id, int filter) {
 	mID = id;
@@ -94,6 +97,7 @@
     }
 
     public int getID() {
+	// An ID taken in before initialize ran may still have to move on to a default sound.
 	pConvertOld();
 	return mID;
     }
@@ -145,7 +149,9 @@
         if (b == null) {
             return false;
         }
-        if (mID != b.mID) {
+        // Compare what the IDs stand for now, since one of the tones may have taken its ID before
+        // initialize ran. Neither object is changed by this.
+        if (pCurrentID(mID) != pCurrentID(b.mID)) {
             return false;
         }
         if (mFilter != b.mFilter) {
@@ -276,41 +282,42 @@
 
 
     /**
-     * Example: ID 201 becomes DEFAULT_BACKGROUND, while ID 210 becomes APP_SMS_RECEIVED and then,
-     * by falling through, DEFAULT_FOREGROUND when foreground conversion is on.
+     * Brings mID fully up to date in one step; calling it again changes nothing unless initialize
+     * has run in between.
      */
     private void pConvertOld() {
-        switch (mID) {
-        case 200:
-            mID = Meta.DEFAULT_FOREGROUND;
-            break;
-        case 201:
-            mID = Meta.DEFAULT_BACKGROUND;
-            break;
-        case 202:
-            mID = Meta.SYSTEM_FOREGROUND;
-            break;
-        case 203:
-            mID = Meta.SYSTEM_BACKGROUND;
-            break;
-        case 210:
-            mID = Meta.APP_SMS_RECEIVED;
-            // Fall through:
+        mID = pCurrentID(mID);
+    }
+
+    /**
+     * Returns the ID that the given one stands for under the current setting, without touching any
+     * object. IDs that need no conversion come back unchanged.
+     *
+     * Example: ID 201 gives DEFAULT_BACKGROUND, while ID 202 gives SYSTEM_FOREGROUND, or
+     * DEFAULT_FOREGROUND when foreground conversion is on.
+     */
+    private static int pCurrentID(int id) {
+        switch (id) {
+        case kOldDefaultForeground:
+            return Meta.DEFAULT_FOREGROUND;
+        case kOldDefaultBackground:
+            return Meta.DEFAULT_BACKGROUND;
+        case kOldSystemForeground:
         case Meta.SYSTEM_FOREGROUND:
-            if( mConvertForegroundSounds ){
-                mID = Meta.DEFAULT_FOREGROUND;
-            }
-            break;
+            return mConvertForegroundSounds ? Meta.DEFAULT_FOREGROUND : Meta.SYSTEM_FOREGROUND;
+        case kOldSystemBackground:
         case Meta.SYSTEM_BACKGROUND:
-            if( mConvertForegroundSounds ){
-                mID = Meta.DEFAULT_BACKGROUND;
-            }
-            break;
-        }
-    }
-
-    /* Decides from the speaker type whether foreground sounds get
-     * converted in pConvertOld().
+            return mConvertForegroundSounds ? Meta.DEFAULT_BACKGROUND : Meta.SYSTEM_BACKGROUND;
+        case kOldSMSReceived:
+            // Only the old ID follows the conversion; APP_SMS_RECEIVED itself is left as it is.
+            return mConvertForegroundSounds ? Meta.DEFAULT_FOREGROUND : Meta.APP_SMS_RECEIVED;
+        default:
+            return id;
+        }
+    }
+
+    /* Decides from the speaker type whether system sounds and the old
+     * SMS sound get converted to default ones in pCurrentID().
      */
     static void initialize(){
         String speakertype = HardwareCapabilities.getSpeakerType();
@@ -324,6 +331,14 @@
     public byte[]       mBytes;
     public String       mName;
 
+    /* Old numeric IDs, which pCurrentID() replaces by Meta IDs.
+     */
+    private static final int kOldDefaultForeground = 200;
+    private static final int kOldDefaultBackground = 201;
+    private static final int kOldSystemForeground = 202;
+    private static final int kOldSystemBackground = 203;
+    private static final int kOldSMSReceived = 210;
+
     private static boolean mConvertForegroundSounds = false;
     
 };
